The login screen lets the user start the same request more than once. Nothing stops a second tap on the login button while a login is pending, so two logins can be posted and the dashboard opened twice. A forgot-password reply can also clear and dismiss a dialog opened after the one that sent it. A reply that cannot be read ends silently, with no message. Each request should run one at a time, and a forgot-password reply should only affect its own dialog. An unreadable reply should end with a message asking the user to try again.

The login click handler validates the two fields and, when online, hands the activity to OneAsyncTask and posts the credentials. The offline branch calls btnLoginId.setEnabled(true), and asyncResponse does the same once the reply parses. So the code plans for the button to be off while a request is out, but nothing ever turns it off. Two quick taps with valid input post two logins. If both succeed, asyncResponse runs twice, showing "Login Successful" twice and starting DashboardActivity twice. That is the main gap, and the cure the code already implies is to lock the form at the moment the request goes out.

I will lock the whole form, not just the button. asyncResponse saves the session from edUserId and edPassword, and a comment explains the call sits before clear() for that reason. While a login is pending the user can still type in those fields. The session could then store a mobile number or password other than the one the server accepted. I considered saving the session from the values that were sent instead. But asyncResponse is public and is probably driven directly in some places, not only after a fresh validation. Keeping the text fields as the source and making them stable while the request runs changes less. A small private helper will enable or disable the button and both fields together, so every exit handles all three the same way.

The lock goes on inside if(resChk), before the connectivity check. A failed validation never locks anything, which saves an unlock on each validation toast. The offline branch replaces its btnLoginId.setEnabled(true) with the helper and goes on clearing the fields as before. asyncResponse unlocks before it tries to parse. Today the setEnabled(true) comes after new JSONObject(response), so a reply that fails to parse would leave a locked form locked for good. Moving the unlock ahead of the try makes success, refusal and garbage all leave the form usable.

The second part of asyncResponse is the catch block. Today it only logs "Timeout Exception" with the response and prints the stack trace. The log text suggests OneAsyncTask probably calls back even on a timeout, handing over whatever it got. The user sees nothing in that case. The same happens when "success" is true but data or apikey is missing, because getJSONObject or getString throws before the success toast. I will keep the log and stack trace and add a centred toast saying "Unable to login right now. Please try again." The fields are not cleared on that path, so the user can retry without retyping. The success and refusal branches keep their texts and their clear() calls.

Take a valid number and password and two taps in quick succession. Today the result is two POSTs to the login endpoint and, if both succeed, two dashboards. With the lock, the first tap disables the button and fields synchronously on the main thread, the second tap lands on a disabled button, and one POST goes out. Now take the reply "Service Unavailable". Today it throws in the JSONObject constructor, logs "Timeout Exception Service Unavailable" and shows nothing. With the new lines the form is unlocked first, the same log is written, and the toast appears.

The forgot-password dialog has a subtler problem. createForDialog stores the builder, dialog, number field and send button in the fields builderF, dialogF, edTxtMb and btnforgot on every call. The reply listener reaches them through those fields. It re-enables btnforgot, and on success clearFieldsF empties edTxtMb and dismisses dialogF. Suppose the user sends from dialog A, closes A with back, and opens dialog B before the reply arrives. All four fields now point at B. A success reply then clears B's number and dismisses B, and A's button is never touched. B's button also starts enabled, so a second forgot-password request can go out while the first is pending.

The dialogs are modal, so at the moment a send button is clicked the fields point at the dialog that owns it. That makes the click handler the right place to take a snapshot. Just before posting, I copy edTxtMb, btnforgot and dialogF into final locals, and the listener uses only those locals. clearFieldsF empties the captured field and dismisses the captured dialog if isShowing() says it is still up. A dialog the user already closed is left alone, and so is any dialog opened since. I prefer this over rebuilding createForDialog around locals from the inflate step onward. The click handler's use of the fields is sound given modality, and reshaping its nested branches would risk the order of its checks for no gain.

To keep forgot-password requests to one at a time across dialogs, an activity field forgotPending is set just before the task is built and cleared first thing in the reply. createForDialog disables the new send button when a request is already pending. In the same callback, the reply enables both the sending dialog's button and btnforgot, the newest dialog's button, which may have opened disabled. The click handler also checks forgotPending first. If it is set, the handler shows "Please wait, your earlier request is still being processed." and leaves the button disabled for the reply to enable. This mostly covers programmatic clicks, since a real tap cannot reach a disabled button, but it costs little. The existing checks for an empty number, checkNumber and connectivity keep their order and messages as an else-if chain after it.

For the A and B example, with a success reply: A's field is emptied, A is not showing so nothing is dismissed, and B stays open with its number intact and its button enabled. The success toast still appears. Dismissing a dialog the user already closed is pointless, and dismissing B would be wrong.

The forgot listener's catch block currently prints the exception and stays silent. It gets the same treatment as login, with a centred toast "Unable to send the password right now. Please try again." The button has already been enabled by that point, and forgotPending already cleared. A reply that parses but lacks "success" still falls to optBoolean's false and shows the invalid-number toast, and the comment saying so stays true.

Some comments become false and must be mended. The class header says the listener dismisses the dialog "through the dialogF field". The javadoc on builderF and dialogF says dialogF exists so the success callback can dismiss it. The note above clearFieldsF says it dismisses dialogF. Each will describe the captured dialog instead. createForDialog's javadoc gains a sentence about a dialog opened while a request is pending. The session comment in asyncResponse gains a sentence saying the fields were locked, so they still hold what was sent.

Nothing public changes shape. asyncResponse, paramsLogin, paramsForgot and createForDialog keep their signatures, endpoints and parameters. A test helper elsewhere logs in through the activity given a mobile number and a password. Setting text on a disabled EditText still works, and performClick still calls the listener on a disabled button. So a helper that fills the fields and clicks, or that feeds a reply into asyncResponse, behaves as it does today.

One risk remains. If OneAsyncTask ever finished without calling its listener, the login form would stay locked and forgotPending would stay set. The "Timeout Exception" handling suggests the task probably always calls back, but that still has to be checked in the task class.

A test should pin down several things. After a valid click, the button and both fields are disabled. After asyncResponse with a success reply, a refusal or "not json", all three are enabled again, and the last case shows the new toast without clearing the fields. A success reply lacking data.apikey also shows that toast and creates no session. For the dialog, a reply arriving after a second dialog opened must leave that dialog showing, with its text intact and its button enabled.

@@ -3,9 +3,12 @@
  * forgotten password to a mobile number. The login button validates the two fields, copies them
  * into objUsers and posts them through OneAsyncTask. asyncResponse then reads the reply, saves the
  * session with the returned apikey and opens DashboardActivity. The forgot-password dialog posts
- * only the mobile number and reads its reply in its own listener, which dismisses the dialog
- * through the dialogF field on success. Both requests check connectivity first and show a centred
- * toast instead of calling the server when offline.
+ * only the mobile number and reads its reply in its own listener, which dismisses the dialog that
+ * sent the request on success. Both requests check connectivity first and show a centred toast
+ * instead of calling the server when offline. Each kind of request runs one at a time: the login
+ * form stays locked until its reply arrives, and a pending forgot-password request blocks further
+ * ones from any dialog until it ends. A reply that cannot be read ends the request with a centred
+ * toast asking the user to try again.
  */
 package com.app.mirachiapp.activity;
 
@@ -54,10 +57,16 @@
 	private SessionManagement objSessions;
 	/**
 	 * Builder and dialog for the forgot-password popup; dialogF keeps the most recently shown
-	 * dialog so the success callback can dismiss it.
+	 * dialog, as edTxtMb and btnforgot keep its views. A reply works on the dialog and views that
+	 * were current when its request was sent, so it never clears or dismisses a dialog opened later.
 	 */
 	private Builder builderF;
 	private AlertDialog dialogF;
+	/**
+	 * True from sending a forgot-password request until its reply arrives. It is shared by all
+	 * dialogs, so closing one dialog and opening another cannot start a second request meanwhile.
+	 */
+	private boolean forgotPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +94,11 @@
 				boolean resChk=checkValidation();
 				if(resChk)
 				{
+					// The form is locked before anything else so a second tap cannot send another
+					// login and the fields keep the values being sent. Every path below that does
+					// not reach the server unlocks it; asyncResponse unlocks it when the reply
+					// arrives.
+					setLoginFormEnabled(false);
 					if (!Internet_Connectivity.isInternetConnected(LoginScreenActivity.this)) 
 					{
 						Toast tC = Toast.makeText(getApplicationContext(),
@@ -92,7 +106,7 @@
 								Toast.LENGTH_SHORT);
 						tC.setGravity(Gravity.CENTER, 0, 0);
 						tC.show();
-						btnLoginId.setEnabled(true);
+						setLoginFormEnabled(true);
 						clear();
 					} 
 					else 
@@ -171,7 +185,9 @@
 	/**
 	 * Builds and shows a fresh forgot-password dialog on each call. The send button is disabled
 	 * while a request is pending and re-enabled on every early exit and in the reply callback, so
-	 * repeated taps do not start overlapping requests.
+	 * repeated taps do not start overlapping requests. A dialog opened while an earlier request is
+	 * still pending starts with its button disabled, and that request's reply enables it, so closing
+	 * one dialog and opening another cannot start a second request either.
 	 */
 	@SuppressLint("InflateParams") protected void createForDialog() 
 	{
@@ -183,6 +199,9 @@
 			myLayoutD =layoutD.inflate(R.layout.forgot_activity, null);
 			edTxtMb=(EditText)myLayoutD.findViewById(R.id.et_mobile);
 			btnforgot=(Button)myLayoutD.findViewById(R.id.btn_forgot);
+			// A request sent from an earlier dialog may still be pending; its reply enables
+			// this button along with its own.
+			btnforgot.setEnabled(!forgotPending);
 			btnforgot.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -190,7 +209,14 @@
 				{
 					
 						btnforgot.setEnabled(false);
-						if(edTxtMb.getText().toString().equals(""))
+						if(forgotPending)
+						{
+							// The pending request's reply enables the button again.
+							Toast toast = Toast.makeText(getApplicationContext(), "Please wait, your earlier request is still being processed.", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						}
+						else if(edTxtMb.getText().toString().equals(""))
 						{
 							Toast toast = Toast.makeText(getApplicationContext(), "Please enter Mobile Number.", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
@@ -214,6 +240,14 @@
 								} 
 								else 
 								{
+									// The reply may arrive after this dialog is closed and
+									// another one opened, so the listener works on the views
+									// and dialog captured here; the fields always point at the
+									// newest dialog.
+									final EditText edMobileD=edTxtMb;
+									final Button btnSendD=btnforgot;
+									final AlertDialog dialogD=dialogF;
+									forgotPending=true;
 									// The forgot-password reply is read by the listener attached
 									// here rather than by the activity's asyncResponse, which
 									// expects the login reply shape with data.apikey.
@@ -223,6 +257,12 @@
 										
 										@Override
 										public void asyncResponse(String response) {
+											// The request is over whatever the reply holds, so
+											// both the sending dialog and the newest one, which
+											// may have opened with its button disabled, can send
+											// again.
+											forgotPending=false;
+											btnSendD.setEnabled(true);
 											btnforgot.setEnabled(true);
 											try {
 												JSONObject obReg = new JSONObject(response);
@@ -249,13 +289,20 @@
 											{
 												System.out.println(e);
 												e.printStackTrace();
+												Toast toast = Toast.makeText(getApplicationContext(), "Unable to send the password right now. Please try again.", Toast.LENGTH_SHORT);
+												toast.setGravity(Gravity.CENTER, 0, 0);
+												toast.show();
 											}
 										}
-										// Clears the number and dismisses dialogF, the dialog
-										// shown by the latest createForDialog call.
+										// Clears the number and dismisses the dialog that sent
+										// this request, if it is still open; a dialog opened
+										// since then is left alone.
 										private void clearFieldsF() {
-											edTxtMb.setText("");
-											dialogF.dismiss();
+											edMobileD.setText("");
+											if(dialogD.isShowing())
+											{
+												dialogD.dismiss();
+											}
 											
 										}
 									});	
@@ -297,9 +344,11 @@
 	}
 	@Override
 	public void asyncResponse(String response) {
+		// The form is unlocked before the reply is read, so it is usable again whether the reply
+		// is a success, a refusal or something that cannot be read.
+		setLoginFormEnabled(true);
 		try {
 			JSONObject c = new JSONObject(response);
-			btnLoginId.setEnabled(true);
 			boolean success = c.optBoolean("success");
 			if (success)
 			{	
@@ -309,7 +358,8 @@
 				t1.setGravity(Gravity.CENTER, 0, 0);
 				t1.show();
 				// The session is saved before clear() runs because it reads the credentials
-				// straight from the text fields, which clear() then empties.
+				// straight from the text fields, which clear() then empties. The fields were locked
+				// while the request was pending, so they still hold the values that were sent.
 				objSessions.createLoginsession(edUserId.getText().toString(), edPassword.getText().toString(),api_key);
 				Intent intent = new Intent(LoginScreenActivity.this,DashboardActivity.class);	
 				startActivity(intent);
@@ -327,6 +377,10 @@
 		{
 			Log.i("Error", "Timeout Exception " + response);
 			e.printStackTrace();
+			// The fields are kept so the user can retry without typing them again.
+			Toast tE = Toast.makeText(getApplicationContext(), "Unable to login right now. Please try again.", Toast.LENGTH_SHORT);
+			tE.setGravity(Gravity.CENTER, 0, 0);
+			tE.show();
 		}
 	}
 	@Override
@@ -337,6 +391,16 @@
 		startActivity(inBack);
 		finish();
 	}
+	/**
+	 * Locks or unlocks the login form. It is locked while a login request is pending so that a
+	 * second tap cannot send another request and the fields keep the values that were sent.
+	 */
+	private void setLoginFormEnabled(boolean enabled)
+	{
+		btnLoginId.setEnabled(enabled);
+		edUserId.setEnabled(enabled);
+		edPassword.setEnabled(enabled);
+	}
 	private void clear()
 	{
 		edUserId.setText("");
